The file helpers repeat the same steps in nearly every public method: check the path for blank, build a `File`, then act on it. Internal calls make it worse. `createFile` turns its parent folder back into a path string only to hand it to `makeFolders`, which parses it again. `deleteFile` does the same for every child it recurses into. The stream cleanup in `copyFile` puts both closes in one try block, so a failure closing the input leaves the output open. Please reduce the repetition and make cleanup close each stream on its own. Results for every existing call must stay the same.

Today five public methods in `FileUtil` start the same way. It runs `StringUtil.isBlank(path)`, returns a fixed answer when the path is blank, and otherwise builds `new File(path)`. `isFileExist` and `isFolderExist` do this inline in one boolean expression. `makeFolders`, `createFile` and `deleteFile` do it with an early return. The blank answer is not the same everywhere: false for the existence checks, for `makeFolders` and for `createFile`, but true for `deleteFile`, because nothing is left at a blank path. Any cleanup has to keep those answers exactly as they are.

The awkward part is how the methods call each other. `createFile` already holds a `File` for the parent folder. Instead of using it, it calls `makeFolders(parent.getAbsolutePath())`, which checks that string for blank and wraps it in a new `File`. `deleteFile` recurses through a folder the same way, calling `deleteFile(child.getAbsolutePath())` for every entry. That repeats the blank check and the `File` construction once per child, even though `listFiles` has already handed back `File` objects. The public string API is the right surface for callers, but internally it gets in the way.

I plan to add a small private `toFile(String)` that returns null for a blank path and a `File` otherwise. I also want private helpers that work directly on `File`. The first makes the folder if it is missing, using the same `isDirectory() || mkdirs()` test `makeFolders` has now. The second is a recursive delete over `File` children. Each public method then turns the string into a `File` once, handles the null case with its current answer, and delegates. I will not give the folder helper the name `makeFolders` as an overload, because a private `File` overload next to the public `String` one makes calls with null or untyped arguments harder to read, so it gets its own name. `makeDirs` keeps calling `makeFolders(path)`, so it is untouched.

Another option is to have `isFileExist` and friends delegate to each other, or to push the blank check into one public entry point. But the blank answers differ by method, and callers such as the cache stores and the image activities depend on those exact answers. A single converter that returns null leaves each method free to decide in one readable line, so that is the better fit.

The close logic in `copyFile` is the second piece of duplication, and it also hides a real weakness. The finally block wraps both `in.close()` and `out.close()` in one try. If `in.close()` throws, control jumps straight to the catch, which logs "close failure", and `out.close()` never runs. The output stream's descriptor then stays open until the stream is collected. A private `closeQuietly(Closeable)` helper fixes this. It skips null, closes the stream, and logs any failure with the same message and the same `LogUtil.e` call. The finally block then calls it once for `in` and once for `out`, so each close is attempted on its own. This needs the `java.io.Closeable` import. Both `FileInputStream` and `FileOutputStream` implement that interface.

Return values stay the same for every path through the code. `isFileExist("")` is false today because `isBlank` short-circuits. With the new code, `toFile("")` returns null and `file != null && file.isFile()` is false. `deleteFile(null)` returns true both before and after, through `file == null || delete(file)`. For a folder such as `/sdcard/x` containing `a.jpg`, the current code calls `deleteFile("/sdcard/x/a.jpg")`, which checks the string for blank, rebuilds the `File`, finds it is not a directory and deletes it. The new code hands the child `File` straight to the recursive helper and reaches the same `!file.exists() || file.delete()`. The result for `/sdcard/x` is true in both cases once the folder is gone.

There is one edge case in `createFile` to confirm. Today the parent goes through `getAbsolutePath()` before the folder check. Now the parent `File` is used as-is, so a relative parent is resolved against the working directory by `isDirectory` and `mkdirs`. That resolves to the same place the absolute path named. The old blank check on the absolute parent path could never fire anyway, because an absolute path is never blank. The null check on `getParentFile()` stays, so a bare file name with no parent still skips folder creation.

In `copyFile`, a failure during copying still logs "copy file failure" with the source path and returns false. Stream failures during cleanup still do not change the result: a copy that finished writing returns true even if a close throws, as it does now. The one difference a caller could notice is that `out` is now closed even when closing `in` fails. Callers like the picture and shop setting screens copy into a path and then read it back, so this only helps them.

A test should pin down the blank answers: false from `isFileExist`, `isFolderExist`, `makeFolders` and `createFile`, true from `deleteFile`. It should delete a nested folder tree and assert the root no longer exists. It should call `createFile` on a path whose parents are missing and check the file exists afterwards. For `copyFile`, a round trip comparing bytes covers the main path. Forcing a close failure would need a stream stub that the static method cannot take, so that branch is best checked by reading the code.

The callers only use the public string methods, and none of their signatures change. The new helpers are private, so nothing outside the class can start depending on them. The Javadoc comments still describe the public behaviour accurately, so none of them needs rewording.

@@ -1,5 +1,6 @@
 package com.torbeno.android.sdk.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,22 +13,21 @@
      * True when path names an existing file (not a folder).
      */
     public static boolean isFileExist(String path) {
-        return !StringUtil.isBlank(path) && new File(path).isFile();
+        File file = toFile(path);
+        return file != null && file.isFile();
     }
 
     public static boolean isFolderExist(String path) {
-        return !StringUtil.isBlank(path) && new File(path).isDirectory();
+        File dir = toFile(path);
+        return dir != null && dir.isDirectory();
     }
 
     /**
      * Makes the folder and its missing parents. True when the folder exists afterwards.
      */
     public static boolean makeFolders(String path) {
-        if (StringUtil.isBlank(path)) {
-            return false;
-        }
-        File dir = new File(path);
-        return dir.isDirectory() || dir.mkdirs();
+        File dir = toFile(path);
+        return dir != null && ensureFolder(dir);
     }
 
     /**
@@ -42,15 +42,15 @@
      * afterwards.
      */
     public static boolean createFile(String path) {
-        if (StringUtil.isBlank(path)) {
+        File file = toFile(path);
+        if (file == null) {
             return false;
         }
-        File file = new File(path);
         if (file.isFile()) {
             return true;
         }
         File parent = file.getParentFile();
-        if (parent != null && !makeFolders(parent.getAbsolutePath())) {
+        if (parent != null && !ensureFolder(parent)) {
             return false;
         }
         try {
@@ -65,15 +65,16 @@
      * Deletes a file, or a folder with all it holds. True when nothing is left at path.
      */
     public static boolean deleteFile(String path) {
-        if (StringUtil.isBlank(path)) {
-            return true;
-        }
-        File file = new File(path);
+        File file = toFile(path);
+        return file == null || delete(file);
+    }
+
+    private static boolean delete(File file) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFile(child.getAbsolutePath());
+                    delete(child);
                 }
             }
         }
@@ -101,16 +102,27 @@
             LogUtil.e("copy file failure: " + from, e);
             return false;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-                LogUtil.e("close failure", e);
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static File toFile(String path) {
+        return StringUtil.isBlank(path) ? null : new File(path);
+    }
+
+    private static boolean ensureFolder(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            LogUtil.e("close failure", e);
         }
     }
 
